The WeChat login test counts a round as successful once the screen finishes with the success toast and a user id is set. It never checks that a token and IM token were stored or that the IM client connected, although the file's header says those are part of a successful login. WeChat rounds should be held to the same full success check as password login.

Password login and WeChat login check success in two different ways. The password test waits for `login::isFinishing`, then asserts the "登陆成功！" toast, user id 1001, a non-empty stored "token", "im-1001" as the stored "imToken", and `RongIMClient.getInstance().connected`. The WeChat loop waits for the same finish, asserts the toast and records `App.getInstance().getUserId()`, and stops there. A WeChat path that shows the toast and sets an id but never saves the tokens or never connects IM would pass. The header comment treats all of those as part of success, so this is a real gap and not a matter of style.

I want one private helper that waits for the finish, checks every sign of success and returns the user id. Both tests then share one definition of "logged in". Copying the five assertions into the loop would also work, but the two copies would drift apart the next time success gains a condition. The helper asserts the toast, a positive id, a non-empty token, a non-empty IM token and a connected client. The password test keeps its exact expectations on top of that: it asserts that the returned id equals 1001 and that the stored IM token equals "im-1001". It drops no check and loosens none. The WeChat loop sets `ids[i]` from the helper's return value, so the later comparisons of the two ids and the `> 1003` bound stay as they are.

There is one trap in the loop. Preferences written in the first round would still be there in the second, so the second round's token checks would pass even if that login stored nothing. The loop already resets the user id with `setUserId(-1)` for the same reason. I add `SpUtils.put("token", "")` and `SpUtils.put("imToken", "")` next to it, using the same call the IM token test already makes, and widen the comment to say that the stored tokens are reset as well. I do not reset `connected`, because I do not know whether the stub's field can be written. The connection check is therefore strongest in the first round. The login flow probably stores its IM token before it calls `connect`, so an empty value stored beforehand should not change how a real WeChat login behaves. That still has to be checked against the activity.

Two examples. A password login with "13800000001"/"123456" gives the same result before and after: it finishes, shows the toast, returns 1001 and stores "im-1001". Now take a second WeChat round that shows the toast and sets the same id as round one but stores no IM token. Today it passes, because nothing reads the preferences. Under the new checks the stored "imToken" is the "" written before the round, `isEmpty()` is true, and the `assertFalse` fails.

The wrong-password and rejected-token tests stay as they are. Their failure paths check different things, and pulling them into the success helper would blur what each one pins down.

@@ -39,15 +39,27 @@
         return login;
     }
 
+    /**
+     * Waits for the screen to finish and checks every sign of a successful login: the toast, a
+     * positive user id, a stored token and IM token, and a connected IM client. Returns the user
+     * id so callers can check which account logged in.
+     */
+    private int assertLoggedIn(LoginActivity login) throws Exception {
+        until(login::isFinishing);
+        assertEquals("登陆成功！", ShadowToast.getTextOfLatestToast());
+        int userId = App.getInstance().getUserId();
+        assertTrue(userId > 0);
+        assertFalse(SpUtils.getString(login, "token", "").isEmpty());
+        assertFalse(SpUtils.getString(login, "imToken", "").isEmpty());
+        assertTrue(RongIMClient.getInstance().connected);
+        return userId;
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() throws Exception {
         LoginActivity login = typeAndLogIn("13800000001", "123456");
-        until(login::isFinishing);
-        assertEquals("登陆成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1001, App.getInstance().getUserId());
-        assertFalse(SpUtils.getString(login, "token", "").isEmpty());
+        assertEquals(1001, assertLoggedIn(login));
         assertEquals("im-1001", SpUtils.getString(login, "imToken", ""));
-        assertTrue(RongIMClient.getInstance().connected);
     }
 
     @Test
@@ -64,14 +76,14 @@
     public void logsInThroughWechat() throws Exception {
         int[] ids = new int[2];
         for (int i = 0; i < 2; i++) {
-            // Resetting the user id before each round makes the id read afterwards come from that
-            // round's login alone.
+            // Resetting the user id and the stored tokens before each round makes the id and
+            // tokens read afterwards come from that round's login alone.
             App.getInstance().setUserId(-1);
+            SpUtils.put("token", "");
+            SpUtils.put("imToken", "");
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             login.findViewById(R.id.wechat).performClick();
-            until(login::isFinishing);
-            assertEquals("登陆成功！", ShadowToast.getTextOfLatestToast());
-            ids[i] = App.getInstance().getUserId();
+            ids[i] = assertLoggedIn(login);
         }
         // The first id must be above 1003, which means a new account was created, and the second
         // round must find that same account.
